The preloaded docDate filter on the POS enquiry depends on the DEFDATE setting matching "A", "B" or "C" exactly. If the setting comes back lowercase or with stray spaces, which is easy when it is typed in by hand or stored in a fixed-width column, the screen silently opens with no date filter. Such values should still select the intended filter.

The constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting under the MPOSN home code and compares the result with "A".equals, "B".equals and "C".equals. Those comparisons are exact and case-sensitive. Any value that is not one of those three strings byte for byte falls through the else-if chain, and no docDate criterion is added. That is the documented behaviour for unknown values. However, a setting of "a", "B " or " c" is plainly meant to be one of the three choices, and today it is treated exactly like null. The setting table is maintained by hand and is probably stored in a character column that can come back padded, so the screen can open unfiltered without anyone noticing.

I want to normalise the value once, by trimming it and upper-casing it, before deciding which filter applies. I am also pulling the mapping out of the constructor into a small private static method, createDocDateCriteriaItem. It returns the ready CriteriaItem, or null when no date filter applies. The constructor then adds it to preloadedCriteriaItems only when it is non-null. The three existing branches each repeated the construction of the same "docDate" item typed as Date.class. Keeping the if-chain inline and adding normalisation around it would make a long constructor longer. A separate method keeps the rule in one place, next to the comment that explains it, and it can be checked without building a view. I considered normalising only at the call site with a local variable, but the null handling then stays tangled with the comparisons. With the helper, null is the first case it checks.

The behaviour for valid values does not change. "A" still gives docDate with the keyword ">=" and today's date. "B" still gives "<=" and today. "C" still gives " BETWEEN " with today added twice through addValue. The item is still added to the same set that is handed to setPreloadedCriteriaItems afterwards. Null, blank strings and any other letter still produce no docDate criterion. Take a setting of "a" as an example: today it adds nothing, and afterwards it preloads docDate >= today. A setting of " C " today adds nothing, and afterwards it preloads docDate BETWEEN today and today. "X" and null add nothing in both cases. The lookup still goes through the MPOSN home variable, so where the setting is read from is unchanged.

I use plain toUpperCase() without a locale argument. The only values that matter are the ASCII letters A, B and C, which map the same in every locale, so a new import would add nothing. The comment above the lookup currently spells out the mapping. I move that description onto the new method and mention the trimming and case-folding there, so it does not go stale in the constructor.

A test should call createDocDateCriteriaItem directly. It should check that null, "", "   " and "X" return null. It should check that "A", "a" and " a " give ">=" with a single value of today, that "b" gives "<=", and that "c " gives " BETWEEN " with two values, both today.

@@ -259,6 +259,37 @@
     }
 
     /**
+     * Maps the DEFDATE setting to the preloaded docDate criterion. The setting is trimmed and
+     * upper-cased first, so values such as "a" or " c " still select their filter. A gives docDate
+     * >= today, B gives docDate <= today, and C gives BETWEEN today and today, which matches only
+     * today's date. Any other value, including null or blank, returns null and no date criterion
+     * is preloaded.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defaultDateOrRange) {
+        if (defaultDateOrRange == null) {
+            return null;
+        }
+        String setting = defaultDateOrRange.trim().toUpperCase();
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(setting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(setting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(setting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN needs two values, so both bounds are added with addValue instead of
+            // setValue, and here both are today.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
      * Declaration order matters here. Java runs these initializers top to bottom before the
      * constructor body, so applicationHome exists when createMposlineBlock passes it to the
      * defaults applier, and all three blocks exist before the constructor links them.
@@ -355,28 +386,11 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
-        // DEFDATE selects the preloaded docDate filter. A gives docDate >= today, B gives docDate
-        // <= today, and C gives BETWEEN today and today, which matches only today's date. Any
-        // other value, including null, adds no date criterion at all.
+        // DEFDATE selects the preloaded docDate filter; createDocDateCriteriaItem describes the
+        // mapping and returns null when no date criterion applies.
         String defaultDateOrRange = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-
-        if ("A".equals(defaultDateOrRange)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defaultDateOrRange)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defaultDateOrRange)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two values, so both bounds are added with addValue instead of
-            // setValue, and here both are today.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defaultDateOrRange);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
